The checks on the register and bind-phone screens can pass without proving anything. One long test waits for the same invalid-phone message after two different buttons, then repeats everything on the second screen, so a message left over from an earlier tap can satisfy a later wait. Each expected message should have to come from the tap just made, on each screen, and a failure should point to one rule. Please also cover a phone number one digit short, confirm that pressing register without a code sends none, and confirm that a rejected code leaves nobody signed in.

The weak point is how phoneAndCodeAreCheckedOnRegisterAndBindPhone uses waitForToast. It builds a RegisterActivity and a BindPhoneActivity, then runs the same steps on each inside a single loop. With an invalid phone it taps the code button and waits for the invalid-phone toast, then taps the register button and waits for exactly the same text. Nothing clears the toasts between those taps, nor between the two screens.

That matters because a wait can be met by a toast that is already there. The comment in anErrorPageForTheCodeIsAFailedSendOnRegisterAndBindPhone says so: it calls ShadowToast.reset() so that the second screen's wait cannot pass on the toast the first screen showed. The phone and code test has the same exposure in more places and takes no such precaution.

Take the phone "1380000" and suppose the register button stops showing its toast. Under the present lines, the code button shows the invalid-phone text, the register button shows nothing, and the second waitForToast can still succeed on the first toast. If the bind-phone screen lost its phone check entirely, its waits for that text could probably be met by what the register screen left behind. With a reset before every tap, the register button's wait starts with no toasts, so it can only succeed on a toast shown afterwards.

I could copy ShadowToast.reset() in front of every tap, but that relies on each future author remembering it, and this test shows how easily it is forgotten. Instead I put the reset, the tap and the wait into one private helper, tapForToast, and use it wherever a tap is expected to produce a toast. The order inside it is essential: the reset has to come before the tap, because resetting afterwards could discard the very toast the test is waiting for. I keep this in the test class and leave the shared waitForToast alone, since other tests may depend on how it behaves now.

The long test also mixes several rules. If the invalid-phone step fails on the first screen, the missing-code step, the terms link and the wrong-code step never run, and the test's name does not say which rule broke. I split it into three tests: an invalid phone, a missing code together with the terms link, and a wrong code. The terms link stays beside the missing-code step, where it is tapped today with a valid phone in the field, so that check keeps its current starting state. None of the existing checks goes away.

After the split, three tests need the same pair of fresh screens, and the array initialiser already appears twice. A small registerAndBindPhone method returns that array, so each loop states plainly that it covers both screens. Both activities are still built before the loop starts, as they are today, which keeps the existing setup order.

For invalid phones, "1380000" has seven digits, which is far from the eleven digits of the valid numbers used here. A check that merely demanded eight digits or more would refuse it and still be wrong. I therefore run "1380000000" as well, which has ten digits and is the nearest length below a full number. Both values go through both buttons, and codeSentTo must return an empty string for each of them. I expect the app to refuse ten digits with the same text, but that depends on its phone check and has to be confirmed by running the test. I leave out a twelve-digit value, because the input field may limit its length and the test would then be about the field.

The missing-code step carries a comment saying that the attempt fails before anything is sent, yet only the toast is checked. For "13800000002" with no code typed, the present lines would pass even if the register button also asked the server to send a code. I follow the toast with a check that codeSentTo("13800000002") is empty. This does not prove that no request of any kind leaves the app, but it does pin down the effect a user would notice, which is an unwanted code.

The wrong-code step depends on leftovers too. It casts screens[0] to RegisterActivity and relies on "13800000002" still being in the account field from the loop. As a test of its own, it has to build a RegisterActivity and type that phone itself. It also checks first that the server holds no code for the phone, because otherwise the reason given for the rejection would be only an assumption. That check needs the number to stay unrequested, so no test here may ask for a code to it.

Typing "1234567" gives the wrong-code toast today, and the test ends there. An app that showed the toast and still stored an account or closed the screen would pass. I read DemoCache.getAccount() and Preferences.getUserAccount() once the screen is up and compare both after the rejection. I compare with the earlier values and do not demand null, because a sign-up in another test may leave an account in static state, and test order should not decide the result. I also assert that the activity is not finishing, so the user can correct the code.

I do not extend the wrong-code case to BindPhoneActivity. The present test covers only the register screen here, and binding a phone probably uses a different request with its own answer, so the expected text would be a guess.

The error-page test already resets once per screen, and its single tap fits tapForToast, so its own reset and the comment explaining it move into the helper. The HTML page, the phone "13800000003" and the expected failed-send text stay the same. The header comment also needs to change, because it says the other tests all run the same steps on both screens, which is no longer accurate for the wrong-code test.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-up by phone and code, and of the phone and code checks that the
  * register and bind-phone screens share, against the StandIn server. The first test runs the whole
  * sign-up through Steps.register. It then checks that the server's account id for the phone ends
- * up in DemoCache, the messaging client and Preferences. The others run the same steps on both
- * screens, which use the same view ids, and wait for each toast the app shows.
+ * up in DemoCache, the messaging client and Preferences. The others take the checks one by one, on
+ * both screens where a check is shared, since these use the same view ids. Each toast they wait for
+ * has to come from the tap just made.
  */
 package com.zenvora.chat.login;
 
@@ -13,6 +14,7 @@
 import static com.zenvora.chat.login.Steps.type;
 import static com.zenvora.chat.login.Steps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,19 @@
         StandIn.start();
     }
 
+    /** A fresh register screen and a fresh bind-phone screen. */
+    private static Activity[] registerAndBindPhone() {
+        return new Activity[] {Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                Robolectric.buildActivity(BindPhoneActivity.class).setup().get()};
+    }
+
+    /** Clears toasts before the tap, so the wait cannot pass on one that an earlier tap showed. */
+    private static void tapForToast(Activity a, int id, String text) throws Exception {
+        ShadowToast.reset();
+        tap(a, id);
+        waitForToast(text);
+    }
+
     @Test
     public void newUserRegistersWithTheCodeSentAndLandsOnTheMainScreen() throws Exception {
         // Goes from the sign-in screen through getting and typing the code to the main screen.
@@ -63,50 +78,61 @@
     }
 
     @Test
-    public void phoneAndCodeAreCheckedOnRegisterAndBindPhone() throws Exception {
-        Activity[] screens = {Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                Robolectric.buildActivity(BindPhoneActivity.class).setup().get()};
-        for (Activity a : screens) {
-            // Seven digits is not a valid phone: both the code button and the register button
-            // refuse it, and the server holds no code for it, so codeSentTo returns an empty
-            // string.
-            type(a, R.id.edit_register_account, "1380000");
-            tap(a, R.id.register_get_password_text);
-            waitForToast("你输入的是一个无效的手机号码");
-            tap(a, R.id.register_button);
-            waitForToast("你输入的是一个无效的手机号码");
-            assertEquals("", codeSentTo("1380000"));
+    public void anInvalidPhoneIsRefusedOnRegisterAndBindPhone() throws Exception {
+        String invalid = "你输入的是一个无效的手机号码";
+        for (Activity a : registerAndBindPhone()) {
+            // Neither seven digits nor ten, one short of a full number, are a valid phone: both
+            // the code button and the register button refuse them, and the server holds no code
+            // for them, so codeSentTo returns an empty string.
+            for (String phone : new String[] {"1380000", "1380000000"}) {
+                type(a, R.id.edit_register_account, phone);
+                tapForToast(a, R.id.register_get_password_text, invalid);
+                tapForToast(a, R.id.register_button, invalid);
+                assertEquals("", codeSentTo(phone));
+            }
+        }
+    }
 
+    @Test
+    public void aMissingCodeIsAskedForAndTheTermsOpenOnRegisterAndBindPhone() throws Exception {
+        for (Activity a : registerAndBindPhone()) {
             // A valid phone with no code typed fails on the missing code before anything is sent.
             type(a, R.id.edit_register_account, "13800000002");
-            tap(a, R.id.register_button);
-            waitForToast("请输入验证码");
+            tapForToast(a, R.id.register_button, "请输入验证码");
+            // The register button does not have a code sent by itself.
+            assertEquals("", codeSentTo("13800000002"));
             // The terms link opens in WebViewActivity on both screens.
             tap(a, R.id.register_user_pro);
             next(WebViewActivity.class);
         }
-        // a code the server did not send: its own message
-        RegisterActivity reg = (RegisterActivity) screens[0];
+    }
+
+    @Test
+    public void aCodeTheServerDidNotSendIsRefusedAndSignsNobodyIn() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String cached = DemoCache.getAccount();
+        String saved = Preferences.getUserAccount();
+
         // No code was ever requested for this phone, so the server rejects any code typed.
+        assertEquals("", codeSentTo("13800000002"));
+        type(reg, R.id.edit_register_account, "13800000002");
         type(reg, R.id.edit_register_password, "1234567");
-        tap(reg, R.id.register_button);
-        waitForToast("验证码错误");
+        tapForToast(reg, R.id.register_button, "验证码错误");
+
+        // The screen stays open for another try, and the account is what it was before.
+        assertFalse(reg.isFinishing());
+        assertEquals(cached, DemoCache.getAccount());
+        assertEquals(saved, Preferences.getUserAccount());
     }
 
     @Test
     public void anErrorPageForTheCodeIsAFailedSendOnRegisterAndBindPhone() throws Exception {
-        Activity[] screens = {Robolectric.buildActivity(RegisterActivity.class).setup().get(),
-                Robolectric.buildActivity(BindPhoneActivity.class).setup().get()};
-        for (Activity a : screens) {
-            // Clears toasts so the second screen's wait cannot pass on the toast the first screen
-            // showed.
-            ShadowToast.reset();
+        for (Activity a : registerAndBindPhone()) {
             // The send path answers with an HTML error page; Uri.encode keeps the page intact
             // inside the query string.
             StandIn.call("/__standin/fail?path=/g2/vecode/send&page=" + Uri.encode("<html><body>502 Bad Gateway</body></html>"));
             type(a, R.id.edit_register_account, "13800000003");
-            tap(a, R.id.register_get_password_text);
-            waitForToast("发送失败");
+            tapForToast(a, R.id.register_get_password_text, "发送失败");
         }
     }
 }
